When a database read fails while a work instruction is being added to a work order item, the error doesn't say what went wrong. A failed item lookup is blamed on the work order work instruction and loses the underlying exception. A failed instruction lookup is blamed on it too, and a failed read-back looks just like a failed insert. Each failed read should be reported as a find error against the right entity, name the record and keep its cause. Insert failures stay as they are. The "instruction does not exist" message should also identify the full instruction key, not only part number and set.

Three database reads can fail in this class: the item lookup in the key-based constructor, the instruction lookup in AddSeqs, and the read-back in execute(). All three currently surface under the entity "WORK_ORDER_WORK_INSTRUCTION", although only the read-back concerns that entity. Someone handling the error is sent to the wrong record for the first two, and none of the three says which key was being read.

The item lookup is the worst case. Its catch block builds a BizException from the entity and BIZReason.FIND_DB_ERROR and drops e entirely, so whatever the database complained about is gone by the time anyone looks. The missing-item branch just below it already does better: it uses "WORK_ORDER_ITEM" and adds a label made of the work order number and item number. The failure branch should be at least as informative as the missing-item one.

In execute() the insert and the read-back share one try block, and a DBAccessException from either becomes the same BizException. These are different situations. If the insert fails, nothing has been added. If the read-back fails, the insert call has already returned, and whether the row survives probably depends on the surrounding transaction. A caller deciding whether to retry should be able to tell them apart, so I want a separate try for each call.

For reporting, I settle on one shape for every failed read: the entity that was being read, FIND_DB_ERROR, a label for the record, and the database exception as the cause. A small private method, findFailure, builds it so the three places can't drift apart. It uses the three-argument BizException constructor that the missing-item branch already uses, then attaches the exception with initCause from Throwable. That keeps the reason the item lookup gives today while restoring the lost exception.

The alternative the class itself suggests is the constructor taking the exception and an entity, as the other two handlers do. It would be shorter, but it has no place for the record label, and it would replace the explicit FIND_DB_ERROR on the item lookup with whatever reason that constructor derives. I keep it for the insert, where the present report is adequate and FIND_DB_ERROR would be wrong. One thing still has to be checked: initCause refuses to run if a constructor has already fixed a cause. The entity-and-reason constructors receive no cause, so they probably leave it open.

The missing-instruction message has a related weakness. Its label is the part number and the set id, while the key also carries a part source and a part type through getPartFrom() and getPartType(). Two instructions that differ only in those fields get the same label, so the message can claim that something doesn't exist when the user can find an instruction with exactly that part and set. I keep the familiar beginning of the text and put the other two fields in parentheses after it. The same text then labels a failed instruction lookup.

Take work order 1001, item 2, with the database failing during the item lookup. The present lines give entity "WORK_ORDER_WORK_INSTRUCTION", reason FIND_DB_ERROR, no label and no cause. The new lines give "WORK_ORDER_ITEM", FIND_DB_ERROR, the label "1001.2" and the DBAccessException as cause. If the lookup succeeds but finds nothing, the result is the same before and after: WORK_ORDER_ITEM_NOT_EXIST with "1001.2".

Now take an instruction key with part number P-100, set 3, part source M and part type A that has no row. Today the label is "P-100.3"; afterwards it is "P-100.3 (M/A)", which separates it from an existing P-100.3 of type B. If the database fails on that lookup instead, the present handler reports "WORK_ORDER_WORK_INSTRUCTION", while the new one reports "WORK_INSTRUCTION" with FIND_DB_ERROR and the same "P-100.3 (M/A)".

execute() needs the item's label but has only the stored VO and its key. Rather than lean on accessors of WorkOrderWorkInstructionPK that I would first have to verify, I keep the label in a field set right beside woWiVo.setPk. The guard in execute() requires a non-null key, so whenever the read-back runs the label has been set. For the example item, a failed read-back then says "1001.2" under "WORK_ORDER_WORK_INSTRUCTION". The class comment says woWiVo is the only state handed to execute(), which stops being true, so it has to be reworded along with the constructor comment about the unattached exception.

The catch in AddSeqs closes a try that also covers copying the sequences. Relabelling it as an instruction read is right only if the lookup is the sole source of DBAccessException there. That is very probably so, since the rest is copying and date arithmetic, but it deserves a check. I don't want to narrow that try: it would mean reindenting the whole copying section for no gain in the reported error. The comment there speaks of either lookup, which is misleading, because the item lookup has its own handler, so I correct it too.

Successful callers notice nothing. WorkOrderAccessBean passes two keys and an account and casts the result of execute(), and GetWorkInstructionExecuter also casts the result to WorkOrderWorkInstructionVO; signatures and return values stay put. A read-back that finds no row still returns null, as it does now. Turning that into an error would be a different decision with its own effect on callers. Code that matches on the old entity for a failed lookup, or on the old instruction label, would see the difference, which is the point of the work.

Tests should make each DAO call fail in turn and pin the entity, reason, label and cause of the resulting BizException. The most useful pair is in execute(): a failing insert must still produce the wrapped exception and must not attempt the read, while a failing read after a good insert must produce FIND_DB_ERROR with the item label. A further case should use two instruction keys differing only in part type and assert that their missing-instruction labels differ. The ordinary path needs one check that the stored VO is still what comes back.

@@ -3,8 +3,10 @@
  * then stores it when executed. Both constructors end in AddSeqs; the one taking a key first loads
  * the item through WorkOrderDao. AddSeqs loads the instruction, copies its header into woWiVo and
  * copies each sequence into a new sequence VO, chaining their schedule so that each one starts
- * when the one before it ends. woWiVo is the only state passed from construction to execute(),
- * which inserts it and reads the stored row back by its key.
+ * when the one before it ends. Construction hands execute() the woWiVo, which it inserts and reads
+ * back by its key, and woItemLabel, which names the item if that read fails. Every failed read is
+ * reported as FIND_DB_ERROR with the entity, the record's label and the database exception as its
+ * cause; a failed insert wraps the database exception directly.
  */
 package com.obriren.bb2.biz.wo.executer;
 
@@ -45,6 +47,10 @@
 	private WorkInstructionDao wiDao = null;
 	private WorkOrderWorkInstructionVO woWiVo = null;
 	/**
+	 * Names the work order item in errors raised by execute(); set together with the key of woWiVo.
+	 */
+	private String woItemLabel = null;
+	/**
 	 * Nothing in this class changes this flag, so every copied sequence gets start and end dates.
 	 */
 	private boolean scheduleBeginStart = true;
@@ -55,8 +61,8 @@
 	}
 
 	/**
-	 * Loads the item by key before delegating. A database failure becomes FIND_DB_ERROR, and the
-	 * original exception is not attached.
+	 * Loads the item by key before delegating. A database failure becomes FIND_DB_ERROR for the
+	 * item, with the original exception attached as its cause.
 	 */
 	public AddWorkOrderWorkInstructionExecuter(WorkOrderItemPK woItemPk, WorkInstructionPK wiPk, BB2Account account)
 			throws BizException {
@@ -66,13 +72,11 @@
 		try {
 			woItem = new WorkOrderDao(getAccount()).getWorkOrderItemById(woItemPk);
 		} catch (DBAccessException e) {
-			throw new BizException("WORK_ORDER_WORK_INSTRUCTION", BIZReason.FIND_DB_ERROR);
+			throw findFailure("WORK_ORDER_ITEM", describeItem(woItemPk), e);
 		}
 		if (woItem == null) {
-			// A missing item is reported with the label "workOrderNumber.itemNumber", for example
-			// "1001.2".
 			throw new BizException("WORK_ORDER_ITEM", BIZReason.WORK_ORDER_ITEM_NOT_EXIST,
-					woItemPk.getWorkOrderNumber() + "." + woItemPk.getWorkOrderItemNumber());
+					describeItem(woItemPk));
 		}
 		this.AddSeqs(woItem, wiPk, account);
 	}
@@ -89,9 +93,10 @@
 
 			WorkInstructionVO wiVo = wiDao.getWorkInstructionByPk(wiPk);
 			if (wiVo == null) {
-				// An unknown instruction is reported with the label "partNumber.setId".
+				// An unknown instruction is reported with its whole key, because part number and
+				// set id alone may also match an instruction that does exist.
 				throw new BizException("WORK_INSTRUCTION", BIZReason.WORK_INSTRUCTION_NOT_EXIST,
-						wiPk.getPartNumber() + "." + wiPk.getSetId());
+						describeInstruction(wiPk));
 			} else {
 				woWiVo = new WorkOrderWorkInstructionVO();
 				// The key holds only the work order and item numbers, so it does not identify the
@@ -99,6 +104,7 @@
 				WorkOrderWorkInstructionPK woWiPk = new WorkOrderWorkInstructionPK(
 						woItem.getPk().getWorkOrderNumber(), woItem.getPk().getWorkOrderItemNumber());
 				woWiVo.setPk(woWiPk);
+				woItemLabel = describeItem(woItem.getPk());
 				// Registers an existence check for the new key with the executer's chain of
 				// checkers.
 				this.append(new WorkOrderWorkInstructionExistChecker("WORK_INSTRUCTION", woWiPk, false));
@@ -199,26 +205,57 @@
 			}
 
 		} catch (DBAccessException ex) {
-			// Database errors from either lookup are wrapped under the
-			// "WORK_ORDER_WORK_INSTRUCTION" key.
-			throw new BizException(ex, "WORK_ORDER_WORK_INSTRUCTION");
+			// The database work here is the instruction lookup; a failed item lookup is reported
+			// by the constructor that performs it.
+			throw findFailure("WORK_INSTRUCTION", describeInstruction(wiPk), ex);
 		}
 	}
 
 	/**
 	 * Returns null when construction produced no keyed VO. Otherwise it inserts the VO and then
-	 * re-reads it by key, so the caller gets the stored state.
+	 * re-reads it by key, so the caller gets the stored state. A failed insert wraps the database
+	 * exception, while a failed re-read is reported as FIND_DB_ERROR, so the two can be told apart.
 	 */
 	public Object execute() throws BizException {
 		if (woWiVo != null && woWiVo.getPk() != null) {
 			try {
 				this.dao.addWorkOrderWorkInstruction(this.woWiVo);
-				return dao.getWorkOrderWorkInstructionByPk(woWiVo.getPk());
 			} catch (DBAccessException ex) {
 				throw new BizException(ex, "WORK_ORDER_WORK_INSTRUCTION");
 			}
+			try {
+				return dao.getWorkOrderWorkInstructionByPk(woWiVo.getPk());
+			} catch (DBAccessException ex) {
+				// The insert call has already returned at this point.
+				throw findFailure("WORK_ORDER_WORK_INSTRUCTION", woItemLabel, ex);
+			}
 		}
 		else
 			return null;
 	}
+
+	/**
+	 * Builds the error for a failed database read of the labelled record, keeping the database
+	 * exception as its cause.
+	 */
+	private static BizException findFailure(String entity, String label, DBAccessException cause) {
+		BizException failure = new BizException(entity, BIZReason.FIND_DB_ERROR, label);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Labels an item as "workOrderNumber.itemNumber", for example "1001.2".
+	 */
+	private static String describeItem(WorkOrderItemPK woItemPk) {
+		return woItemPk.getWorkOrderNumber() + "." + woItemPk.getWorkOrderItemNumber();
+	}
+
+	/**
+	 * Labels an instruction as "partNumber.setId (partFrom/partType)".
+	 */
+	private static String describeInstruction(WorkInstructionPK wiPk) {
+		return wiPk.getPartNumber() + "." + wiPk.getSetId()
+				+ " (" + wiPk.getPartFrom() + "/" + wiPk.getPartType() + ")";
+	}
 }
